The check mark in the payout account list stays where it was when the list was built, so marking another account means rebuilding the whole list adapter. Let a screen move or clear the mark on the existing list, and ask which position is marked.

The constructor copies its selected argument into a private field, and the header comment says outright that the value is fixed from then on and that moving the mark needs a new adapter. PaymentListActivity constructs the adapter with a list and a position, so choosing another account there probably means building a second adapter over the same accounts. A fresh adapter also has to be attached to the list view, which normally drops its recycled rows and can disturb the scroll position, all for one small image.

The class extends BaseAdapter, so notifyDataSetChanged is already the natural way to have attached views bind their rows again. I add a setSelected method that stores the new position and then calls it. Making the field public would be shorter, but a caller could then change it and forget the refresh, leaving the old mark on screen. Updating only the two affected rows would need a reference to the list view, which the constructor does not take. A matching getSelected lets a screen read the current choice instead of keeping its own copy.

Take an adapter built with selected 0. Today the field stays 0 for the adapter's life, and marking position 2 takes another constructor call. With the setter, setSelected(2) stores 2 and notifies once, and getSelected then returns 2. A second setSelected(2) returns early, since nothing would look different. setSelected(-1) stores -1, a position no row has, so the mark is cleared. I do not range-check the argument, because the constructor accepts any int as well.

The constructor keeps its signature and behaviour, so present callers are unaffected. The header comment would become false, so it has to describe the movable mark instead. A test should register a DataSetObserver and pin down one notification for a real move, none for a repeated position, and the value getSelected returns after construction, after a move and after clearing.

@@ -1,7 +1,7 @@
 /*
  * Shows payout accounts as list rows with bank, holder name and the card's tail, and puts a check
- * image on one chosen position. Rows reuse a ViewHolder stored as the view's tag. selected is
- * fixed at construction and has no setter, so moving the mark needs a new adapter.
+ * image on one chosen position. Rows reuse a ViewHolder stored as the view's tag. The chosen
+ * position is given at construction and can be moved later with setSelected, which redraws the rows.
  */
 package com.brilero.punkhoo.my.wallet.adapter;
 
@@ -32,6 +32,23 @@
 		this.context = context;
 		this.list = list;
 		this.selected = selected;
+	}
+
+	/** The position last chosen for the check mark; -1 means none. */
+	public int getSelected() {
+		return selected;
+	}
+
+	/**
+	 * Moves the check mark to the given position and redraws the rows; -1 clears it.
+	 * Choosing the current position again does nothing.
+	 */
+	public void setSelected(int selected) {
+		if (this.selected == selected) {
+			return;
+		}
+		this.selected = selected;
+		notifyDataSetChanged();
 	}
 
 	@Override
